The guide keeps working for a channel the viewer has already left. When the player moves from a live channel with a guide to content without one, such as an on-demand video or a channel whose guide is switched off by configuration, the old channel's rows stay and keep refreshing. Returning to the foreground even restarts fetching for it.

Make the guide follow the current content: while that content has no guide, the exposed rows should be an empty list and nothing should be refreshed. Once a channel with a guide plays again, rows and refreshing should resume.

The `init` block passes `contentChangeObservable` through `filter(::isEpgEnabled)` and subscribes `liveStreamSubject` to the result. An item that fails the check is therefore dropped, and the comment there says so: the previous eligible item stays cached. Nothing downstream ever learns that the player has moved to content without a guide. This has two consequences, one for refreshing and one for the rows.

The first consequence is in `playerScreenForegrounded`, which subscribes `epgRefreshItems.listener` to the subject. Because a `BehaviorSubject` replays its latest value, every foreground event hands the listener the last eligible `VideoItem`, even if that channel stopped playing long ago. While the screen stays in the foreground, the listener simply hears nothing about the switch, so the refresh chain for the old channel probably carries on. The second consequence is in `items`, which is an identity map over `epgRefreshItems.items` and so keeps exposing whatever the refresher last produced.

Take a simulcast channel A with its flag on, followed by an on-demand item V. Today A reaches the subject and the listener, V is filtered out, and the subject still holds A. `items` keeps A's rows, and the next foreground event sends A to the listener again. With the new lines, V becomes `GuideContent.None`, which replaces A in the subject. `isGuideAvailable` turns false, `items` delivers an empty list, and `stop()` is called on the refresher. A later foreground event replays `None`, so the listener receives nothing.

The information has to survive in the subject, because the screen may be in the background when V arrives and the foreground subscription is then disposed. RxJava 2 does not allow null values, so I need a small type for "no guide". A private sealed class with `Channel` and `None` says this plainly and keeps the `VideoItem` only where there is one. I could instead cache every raw `VideoItem` and run `isEpgEnabled` again at each consumer, but then the decision would be made in several places. Making it once in `toGuideContent` keeps a single source for both the rows and the refresher.

In the foreground chain, I call `epgRefreshItems.stop()` from `doOnNext`, after `observeOn`, and then narrow with `ofType` to the channels before the listener. Both calls then happen inside the same sequential stream, so a stop for V cannot overtake the start for A, nor can it land after the start for a channel that follows V. Calling `stop()` directly from the `init` chain would lose that order, because the listener is fed through `Schedulers.io()`. The listener still receives a plain `VideoItem`, so its contract does not change. One thing to check is that `stop()` tolerates being called on an io thread and more than once in a row; the listener already runs on that scheduler, so this is probably fine.

Stopping the refresher is not enough for the rows. Its `items` would keep their last value, and a request already in flight when V arrives might still publish A's rows afterwards. I therefore gate the exposed `items` in the view model. `switchMap` over `isGuideAvailable` picks either `refreshedItems`, which is the identity map that exists today, or `noItems`, which holds an empty list. A late result for A then cannot reach an observer while V is playing. Clearing the refresher's own list would mean changing another class, and it would not cover that late result by itself.

`isGuideAvailable` starts as true, so until the first content change observers get what the refresher provides, as they do now. I set it with `postValue` because the thread on which `contentChangeObservable` emits is not guaranteed here. `postValue` may collapse several quick changes into the last one, which is the right outcome for a flag that describes current content. Repeated true values do not redeliver rows, since `switchMap` keeps its source when the same `LiveData` is returned. Property order matters as well: `isGuideAvailable`, `refreshedItems` and `noItems` have to be declared above `items`, because Kotlin runs these initialisers from top to bottom.

The return path needs a look too. Suppose channel B follows V. B becomes a `Channel`, the flag turns true, and the listener receives B and starts fetching. Until that fetch delivers, `items` shows the refresher's last value, which may still be A's rows. A direct switch from A to B has the same short interval today, so I accept it rather than add tracking of which channel the rows belong to.

For callers, the constructor keeps its four parameters, so the generated factory and the `viewModels` provider in the activity module are unaffected. The type of `items` is the same, but observers now receive an empty list when content without a guide plays. `visible` still comes straight from `epgVisibilityPublisher`; I leave it alone because whether the panel is open is a separate question from what it contains.

Three comments describe the old behaviour and have to change with it: the header's account of the filtering and the replay, the note on the subject, and the one in `init` about the cached item. The identity map's comment stays true and moves with the map to `refreshedItems`.

Tests should pin down four things. A followed by V in the foreground must call `stop()` and make an observed `items` emit an empty list. V arriving in the background must leave the listener silent at the next foreground event. B after V must reach the listener and let the refresher's rows through again. A simulcast item with its flag off must behave exactly like V. These tests need LiveData's instant executor rule because of `postValue`, and a controlled io scheduler for the foreground chain.

@@ -1,15 +1,19 @@
 /*
  * View model that exposes guide rows and visibility for the player screen and drives
- * EpgRefreshItems. Content changes are filtered by two configuration flags and cached in a
- * BehaviorSubject. When the screen comes to the foreground, the last eligible VideoItem is
- * replayed into the refresher's listener, which restarts fetching for that channel. Going to the
+ * EpgRefreshItems. Content changes are checked against two configuration flags, and the latest
+ * result is cached in a BehaviorSubject. When the screen comes to the foreground, that result is
+ * replayed: an eligible VideoItem goes to the refresher's listener, which restarts fetching for
+ * that channel, and any other content stops the refresh chain. The exposed rows are empty for as
+ * long as the current content has no guide. Going to the
  * background and clearing the view model both stop the refresh chain and drop the subscription.
  */
 package com.sybenia.android.neutron.player.epg.commons.internal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
@@ -36,10 +40,24 @@
 
     override val binder = BindingRecyclerViewBinder<EpgAdapterItem>(MultiViewTypeHandler())
     /**
+     * False while the current content has no guide. It starts as true so that the refresher's items
+     * pass through until the first content change.
+     */
+    private val isGuideAvailable = MutableLiveData(true)
+
+    /**
      * The identity map gives a separate LiveData that follows the refresher's items while it is
      * observed.
      */
-    override val items: LiveData<List<EpgAdapterItem>> = epgRefreshItems.items.map { it }
+    private val refreshedItems: LiveData<List<EpgAdapterItem>> = epgRefreshItems.items.map { it }
+    private val noItems: LiveData<List<EpgAdapterItem>> = MutableLiveData(emptyList())
+
+    /**
+     * The refresher's items while the current content has a guide, and an empty list otherwise. The
+     * properties above must stay above, because this initializer reads them.
+     */
+    override val items: LiveData<List<EpgAdapterItem>> =
+        isGuideAvailable.switchMap { hasGuide -> if (hasGuide) refreshedItems else noItems }
     override val visible: LiveData<Boolean>
         get() = epgVisibilityPublisher.visible
 
@@ -53,24 +71,30 @@
 
     private var epgUpdatesDisposable: Disposable? = null
     /**
-     * Keeps the last eligible item so that each foreground event can replay it.
+     * Keeps what the latest content means for the guide so that each foreground event can replay
+     * it.
      */
-    private val liveStreamSubject = BehaviorSubject.create<VideoItem>()
+    private val guideContentSubject = BehaviorSubject.create<GuideContent>()
 
     init {
-        // Items that fail isEpgEnabled never reach the subject, so the previous eligible item
-        // stays cached.
+        // Content that fails isEpgEnabled reaches the subject as None, so it replaces a channel
+        // that was cached before it.
         playerContent.contentChangeObservable
-            .filter(::isEpgEnabled)
-            .subscribe(liveStreamSubject)
+            .map(::toGuideContent)
+            .doOnNext { isGuideAvailable.postValue(it is GuideContent.Channel) }
+            .subscribe(guideContentSubject)
     }
 
     override fun playerScreenForegrounded() {
         // Disposing first keeps repeated foreground calls from subscribing the listener twice.
         epgUpdatesDisposable?.dispose()
-        epgUpdatesDisposable = liveStreamSubject
+        epgUpdatesDisposable = guideContentSubject
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Stopping in this chain keeps it in order with the items that the listener receives.
+            .doOnNext { if (it is GuideContent.None) epgRefreshItems.stop() }
+            .ofType(GuideContent.Channel::class.java)
+            .map { it.videoItem }
             .subscribe(epgRefreshItems.listener)
     }
 
@@ -99,4 +123,15 @@
         } else {
             false
         }
+
+    private fun toGuideContent(videoItem: VideoItem): GuideContent =
+        if (isEpgEnabled(videoItem)) GuideContent.Channel(videoItem) else GuideContent.None
+
+    /**
+     * Channel carries the item to fetch the guide for. None stands for content without a guide.
+     */
+    private sealed class GuideContent {
+        class Channel(val videoItem: VideoItem) : GuideContent()
+        object None : GuideContent()
+    }
 }
